When a sent-document listing arrives without its documents list, or a document arrives without its pages, getDocuments and SentDocument.getPages fail with a bare NullPointerException. The stack trace says nothing about which response or document was broken. A null slot inside either array fails the same way. These methods should fail with an exception whose message says what is missing: the batch cursor for a listing, the document's uuid for pages, and the position of any empty slot. Today these failures are hard to trace back to the data that caused them.

Today getDocuments loops straight over the documents field, and SentDocument.getPages loops straight over the pages array. Nothing checks either of them first. Their javadocs say this openly: a null documents list or a null pages array makes the loop throw NullPointerException. Both fields are protected, have no setters, and are filled only by whatever writes them directly. In this program the listing is built by gson.fromJson on a server response. So a response that leaves out the "documents" key, or a document that has no "pages" entry, leaves the field null, and the first caller to unwrap it crashes.

There is a second, quieter route to the same crash. A JSON array with a null element deserializes to a null wrapper in the list or array. The loop then calls w.getDocument() or w.getPage() on null, and that also throws a NullPointerException. This is a different problem from a wrapper whose inner document or page is null. That case is documented as adding a null entry, and it does not throw.

The trouble is that the NullPointerException carries nothing useful. The caller that turns getDocuments into a DocumentListChangedEvent gets a trace pointing at a for-each line. The trace does not say which batch was malformed or whether the list or an element was missing. For pages, it does not say which document lacked them. Someone reading a crash log cannot tie it back to the server data.

I want a dedicated exception with a message that names the broken part. I will make it a public static nested class, MalformedSentDocumentException, and have it extend IllegalStateException. The object's state does not support the call, so that parent fits. It also means any code that catches IllegalStateException or RuntimeException still catches it. I am nesting it so it lives next to the data it describes, like the other nested types in this response class, and it goes at the end of the file. It gets a serialVersionUID, as any Throwable subclass should.

One option is to quietly return an empty list when documents or pages is null. I am not doing that. An empty listing and a missing listing mean different things. Silently treating one as the other would hide a broken response and leave the user looking at an empty list with no explanation. The caller can still decide to catch the new exception and fall back. The choice stays with the caller instead of being made here.

The null inner document and the null inner page keep their current behaviour. Both methods still add a null entry when a wrapper holds nothing, and the javadocs say so. Changing that would alter what callers get back today, and that case does not crash anyway. Only the two paths that currently throw NullPointerException change: a null container, and a null wrapper element.

For getDocuments, a null documents field now throws with the message "Sent document response has no documents list (...)". The parentheses hold a description of the batch from a new private helper, describeBatch. It returns "next batch cursor " followed by nextBatch, or "no next batch cursor" when nextBatch is null. I describe the cursor only as present or absent. I do not guess what a null cursor means for the listing.

A null wrapper inside the list throws with "Sent document response has an empty entry at index i of n", followed by the same batch description. To get the index I keep the for-each loop and add a counter that goes up after each add. Iteration order and the shape of the result list stay as they are.

For getPages, the document itself has to be identified. I add a private describe() method next to getUuid. It returns "Sent document " plus the uuid, or "Sent document without uuid" when uuid is null, so the message never prints "null" as if it were an id. Next to getNumberOfPages I add describeExpectedPages. When numberOfPages is set, it appends " although it reports N page(s)". When numberOfPages is null it appends nothing. This helps in the case where the server says a document has pages but sends none.

The pages loop becomes an indexed loop over the array, so that a null element can be reported as "has an empty page entry at index i of length". It still adds w.getPage() in order, exactly as before.

Here are two concrete inputs. First, a listing whose JSON has "nextBatch": "abc" and no documents key. Today getDocuments throws a NullPointerException with no message. Afterwards it throws MalformedSentDocumentException with the message "Sent document response has no documents list (next batch cursor abc)". Second, a document with uuid "u1", numberOfPages 3 and no pages. Today getPages throws a bare NullPointerException. Afterwards the message is "Sent document u1 has no pages although it reports 3 page(s)". If that same document had pages [wrapper, null], today it throws a NullPointerException on the second element. Afterwards the message is "Sent document u1 has an empty page entry at index 1 of 2".

Several comments must change to stay true. The javadocs on getDocuments and getPages currently promise a NullPointerException. They will instead document the new exception with @throws; getDocuments keeps its sentence about null inner entries, and getPages gains one. The class header comment describes the unwrapping, so I add a sentence saying that missing documents, missing pages, or empty slots now produce this exception. The comment on SentDocumentPageWrapper.getPage still holds. The new helpers are private instance methods, so Gson's field-based deserialization is unaffected and nothing in the stored format changes.

Callers need no changes to compile. DocumentManager still calls getNextBatch and getDocuments, and still calls getDocument on a SentDocumentWrapper, which I leave alone. The fragments only use SentDocument as a type. The one difference a caller can notice is the exception type and message on malformed data. Previously that path was an unplanned crash, so making it explicit is the point of the work.

Tests should cover the following. A listing with documents null throws the new exception, and its message contains the cursor, or "no next batch cursor" when nextBatch is also null. A list with a null wrapper at position 1 reports index 1 and the list size. A wrapper holding a null document still yields a null entry and does not throw. An empty list still gives an empty result. For pages, a null array reports the uuid and, when set, the reported page count. A null uuid gives "without uuid". A null page wrapper reports its index. A wrapper with a null page still adds null. Each call still returns a fresh list.

@@ -2,6 +2,8 @@
  * Holds one batch of sent documents from a listing, with a cursor for the next batch. Each
  * document arrives inside a SentDocumentWrapper and each page inside a SentDocumentPageWrapper.
  * getDocuments and SentDocument.getPages unwrap these into plain lists each time they are called.
+ * When the documents list or a document's pages are missing, or hold an empty slot, they throw
+ * MalformedSentDocumentException with a message naming the batch or document and the slot.
  * Most nested classes have only protected fields and getters, so their values come from whatever
  * fills the fields directly; SentDocumentLastSentTo is the only one with setters.
  */
@@ -22,16 +24,38 @@
 
   /**
    * Builds a new list on every call by unwrapping each wrapper in order, so changing the returned
-   * list does not change this response. An empty documents list gives an empty result. A null
-   * documents list makes the loop throw NullPointerException, and a wrapper with a null document
-   * adds a null entry.
+   * list does not change this response. An empty documents list gives an empty result, and a
+   * wrapper with a null document adds a null entry.
+   *
+   * @throws MalformedSentDocumentException if the response carries no documents list, or if one of
+   *     its entries is null; the message names the batch cursor and the position of the entry
    */
   public List<SentDocument> getDocuments() {
+    if (documents == null) {
+      throw new MalformedSentDocumentException(
+          "Sent document response has no documents list (" + describeBatch() + ")");
+    }
     List<SentDocument> docs = new ArrayList<SentDocument>();
+    int index = 0;
     for (SentDocumentWrapper w : documents) {
+      if (w == null) {
+        throw new MalformedSentDocumentException("Sent document response has an empty entry at index "
+            + index + " of " + documents.size() + " (" + describeBatch() + ")");
+      }
       docs.add(w.getDocument());
+      index++;
     }
     return docs;
+  }
+
+  /**
+   * Describes this batch by its cursor, for use in error messages.
+   */
+  private String describeBatch() {
+    if (nextBatch == null) {
+      return "no next batch cursor";
+    }
+    return "next batch cursor " + nextBatch;
   }
 
   /**
@@ -166,6 +190,16 @@
       return uuid;
     }
 
+    /**
+     * Names this document by its uuid, for use in error messages.
+     */
+    private String describe() {
+      if (uuid == null) {
+        return "Sent document without uuid";
+      }
+      return "Sent document " + uuid;
+    }
+
     public String getDocumentTypeString() {
       return documentTypeString;
     }
@@ -214,6 +248,16 @@
       return numberOfPages;
     }
 
+    /**
+     * Mentions the reported page count, if any, for use in error messages about missing pages.
+     */
+    private String describeExpectedPages() {
+      if (numberOfPages == null) {
+        return "";
+      }
+      return " although it reports " + numberOfPages + " page(s)";
+    }
+
     public SentDocumentStatus getStatus() {
       return status;
     }
@@ -232,11 +276,23 @@
 
     /**
      * Unwraps pages the same way getDocuments unwraps documents: a new list on each call, and a
-     * NullPointerException if pages is null.
+     * page wrapper with a null page adds a null entry.
+     *
+     * @throws MalformedSentDocumentException if this document carries no pages array, or if one of
+     *     its entries is null; the message names the document and the position of the entry
      */
     public List<SentDocumentPage> getPages() {
+      if (pages == null) {
+        throw new MalformedSentDocumentException(
+            describe() + " has no pages" + describeExpectedPages());
+      }
       List<SentDocumentPage> p = new ArrayList<SentDocumentPage>();
-      for (SentDocumentPageWrapper w : pages) {
+      for (int i = 0; i < pages.length; i++) {
+        SentDocumentPageWrapper w = pages[i];
+        if (w == null) {
+          throw new MalformedSentDocumentException(describe()
+              + " has an empty page entry at index " + i + " of " + pages.length);
+        }
         p.add(w.getPage());
       }
       return p;
@@ -259,4 +315,16 @@
       return document;
     }
   }
+
+  /**
+   * Thrown when a sent document listing or a sent document lacks the parts needed to unwrap it.
+   * It extends IllegalStateException, so code that catches runtime exceptions still catches it.
+   */
+  public static class MalformedSentDocumentException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    public MalformedSentDocumentException(String message) {
+      super(message);
+    }
+  }
 }
